The Parcel tests only show that a single value read back from its own parcel has the right fields. They would not notice a creator that reads fewer values than were written, which corrupts whatever follows in the same parcel. They would also miss list order within one side getting lost, a second card type swapped, a missing score turned into a real number, or empty lists coming back as null. MatchDetail travels between screens in parcels next to other data, so these cases need to be pinned down. Tighten the round-trip checks and cover those cases.

Today the test writes a value into a fresh Parcel, rewinds it with setDataPosition(0) and calls createFromParcel. It then compares the fields through check and a few text assertions. That proves every field that is read has the value that was written. It does not prove the read stopped where the written data ends. If writeToParcel writes one more value at the end than the creator reads, the round trip still passes: the leftover value sits unread after the object. In a real parcel the next value begins right there, so it is read from the wrong offset.

The cheapest place to catch this is the shared roundTrip helper. Every round trip in the class goes through it. After createFromParcel I compare parcel.dataPosition() with parcel.dataSize(). A creator that reads too little stops short of the end and fails with a message instead of passing quietly. That means keeping the result in a local, T back, instead of returning it at once. The comment in the finally block says the parcel is recycled even when reading throws. It now also covers a failing check, so I change it to say both. The class header says what roundTrip does, so it gains a sentence about the consumption check.

The helper only covers one value per parcel. The more realistic case is two values in a row, so I add a test that writes a MatchDetail and then a MatchInfo into one parcel. I record dataPosition() right after the detail is written. After the detail is read back, the position must equal that mark exactly. After the info, it must equal dataSize(). This fails if the detail creator reads too little, and it also fails if it reads too much. In the second case the info would be read from an offset inside its own data, and check on the info would fail too. To tell the two objects apart, the info gets id 3053 instead of the 3052 that fill sets, and onlineNow false instead of true.

The existing round trip puts exactly one goal and one card on each side. So list order within a side is never tested, and each card list holds only one type. I add a second, normal home goal at minute 45, a yellow home card at 88 and a red away card at 70. From the formatting the goal-and-card test already fixes (home first, joined by ", ", then " – ", then away), the expected texts follow. Goals give "12. Adam Novák, 45. Adam Novák – 30. Bohumil Svoboda". Red cards give "20. Adam Novák – 70. Bohumil Svoboda". Yellow cards give "88. Adam Novák – 55. Bohumil Svoboda". Under the present data the red text is just "20. Adam Novák" and the yellow text "55. Bohumil Svoboda". A round trip that dropped a card's type, or kept only the first entry per side, would still pass those. The new expectations catch both.

The comment above the goals says one own goal and one normal goal, so isOwn comes back true and false. With a second normal goal that is no longer accurate, so I rewrite it. The new comment says the first home goal must be own and the others not, and that the second entries pin the order. I then assert isOwn false on goalsHome.get(1) as well as on the away goal. I also assert the away player's id 806 next to the existing 107, so both sides keep their player identity and not just the name.

Delegates get a second entry, reusing a name the file already has, and the list assertion expects both in write order. The referee assertion stays as it is. I don't know how getRefereesAsString formats more than one main referee or more than one substitute, so I don't make up a new expectation for it.

The round trip also never checks containsTip for a filled detail. I don't assert a fixed value there, because I don't know exactly which fields it depends on. I assert that back.containsTip() equals d.containsTip(), which holds whatever the rule is, as long as the tip fields survive.

I add a second round trip of the value that was already read back. A creator can build an object whose own writeToParcel then fails. For example, it might leave a list null where the fresh constructor makes an empty one, or store a field in a form that writes differently. Putting back through check again, and comparing the goal text, the referee text and the delegates, catches that without new expected values.

The empty-detail part checks only that five references come back null. A fresh MatchDetail has working lists: the other tests call add on goalsHome and cardsAway right after construction, and getGoalsAsString returns "" on it. If the creator rebuilt those lists as null, hasGoals and the text methods would probably throw on the parceled copy. So I assert that hasGoals, hasYellowCards and hasRedCards are false. I assert the three goal and card texts are "", and that referees and delegates are empty. For the ints and the remaining strings (comment and the two banner URLs) I don't guess the defaults, since scoreHome might start as NO_SCORE. I compare them with a second fresh MatchDetail instead, so whatever the constructor sets must survive.

MatchInfo's null handling is probably shared with MatchDetail, since the detail's teams, course and date already come back null. It is never tested on MatchInfo alone, though. I add a round trip of a bare MatchInfo and expect teamHome, teamAway, course and date to stay null. Next to it I check that both creators size newArray as asked. That is part of the Creator contract and costs one line each.

The score handling has one case the round trip leaves out: NO_SCORE. The score test shows one NO_SCORE in a pair blanks the pair to "0:0" while the other number stays. Nothing checks that the marker survives parceling. If a creator mapped it to 0, or the parcel carried only the strings, a reloaded detail would show "2:0" after its next updateScores. The new test sets scoreHome 2, scoreAway NO_SCORE, periodScoreHome NO_SCORE and periodScoreAway 0, then calls updateScores and parcels the detail. It expects the four ints back as 2, NO_SCORE, NO_SCORE, 0, and the strings back as "0:0" and "(0:0)". After calling updateScores again on the copy, the texts must still be "0:0" and "(0:0)". The test calls fill first, which sets score to "2:3". The updateScores call before parceling overwrites that. So the string that comes back is the derived "0:0", not the "2:3" that fill set.

Everything here only adds or tightens checks. No existing expectation is removed. The changed goal, card and delegate expectations follow from the extra entries in the same test, and each is stricter than before. Parcel.dataSize and dataPosition are plain android.os.Parcel methods, and Robolectric's parcel tracks them. Everything else called on the entities is already used in this class, so no import changes.

One limit is worth stating. The dataSize check in roundTrip mostly catches reads that stop short. Reading past the end may not move the position beyond dataSize, so overreads are left to the two-value test. There the second object is read from a wrong offset and the mark after the first read is off.

@@ -1,7 +1,8 @@
 /*
  * Tests how MatchDetail builds its display texts, and checks that MatchInfo and MatchDetail
  * survive a Parcel round trip. The Robolectric runner supplies a working android.os.Parcel on the
- * JVM, so roundTrip can write and read real parcels. The fill and check helpers cover the
+ * JVM, so roundTrip can write and read real parcels, and it also checks that a read consumes
+ * exactly the data that was written. The fill and check helpers cover the
  * MatchInfo fields, and they also take a MatchDetail, since MatchDetail is passed wherever a
  * MatchInfo is expected.
  */
@@ -92,6 +93,30 @@
 		assertEquals("", m.getRedCardsAsString());
 	}
 
+	/** A missing score survives parceling as NO_SCORE, so the copy still blanks the pair to 0:0. */
+	@Test
+	public void noScoreSurvivesParcel() {
+		MatchDetail m = new MatchDetail();
+		fill(m);
+		m.scoreHome = 2;
+		m.scoreAway = MatchDetail.NO_SCORE;
+		m.periodScoreHome = MatchDetail.NO_SCORE;
+		m.periodScoreAway = 0;
+		// Overwrites the "2:3" that fill put into score, so the parceled string is the derived one.
+		m.updateScores();
+
+		MatchDetail back = roundTrip(m, MatchDetail.CREATOR);
+		assertEquals(Arrays.asList(2, MatchDetail.NO_SCORE, MatchDetail.NO_SCORE, 0),
+				Arrays.asList(back.scoreHome, back.scoreAway, back.periodScoreHome, back.periodScoreAway));
+		assertEquals("0:0", back.score);
+		assertEquals("(0:0)", back.periodScore);
+
+		// Rebuilding the texts on the copy must not turn the marker into a real number.
+		back.updateScores();
+		assertEquals("0:0", back.score);
+		assertEquals("(0:0)", back.periodScore);
+	}
+
 	/** MatchInfo and MatchDetail come back from a Parcel with every field. */
 	@Test
 	public void parcelRoundTrips() {
@@ -102,15 +127,20 @@
 		MatchDetail d = new MatchDetail();
 		fill(d);
 		d.comment = "<p>Zápis</p>";
-		// One own goal and one normal goal, so that isOwn must come back as true and false
-		// respectively.
+		// One own goal and two normal goals, so that isOwn must come back as true for the first
+		// home goal and false for the others. A second goal and a second card on a side also pin
+		// the order of the lists, and each card list holds both types.
 		d.goalsHome.add(new Goal(A, 12, true));
+		d.goalsHome.add(new Goal(A, 45, false));
 		d.goalsAway.add(new Goal(B, 30, false));
 		d.cardsHome.add(new Card(A, 20, Card.TYPE_RED));
+		d.cardsHome.add(new Card(A, 88, Card.TYPE_YELLOW));
 		d.cardsAway.add(new Card(B, 55, Card.TYPE_YELLOW));
+		d.cardsAway.add(new Card(B, 70, Card.TYPE_RED));
 		d.referees.add(new Referee("Filip Šmíd", "referee"));
 		d.referees.add(new Referee("Pavel Koubek", "substitute"));
 		d.delegates.add("Aleš Kadlec");
+		d.delegates.add("Pavel Koubek");
 		d.arenaCapacity = 6000;
 		d.attendance = 4924;
 		d.scoreHome = 2;
@@ -128,15 +158,19 @@
 		MatchDetail back = roundTrip(d, MatchDetail.CREATOR);
 		check(d, back);
 		assertEquals(d.comment, back.comment);
-		assertEquals("12. Adam Novák – 30. Bohumil Svoboda", back.getGoalsAsString());
+		assertEquals("12. Adam Novák, 45. Adam Novák – 30. Bohumil Svoboda", back.getGoalsAsString());
 		assertTrue(back.goalsHome.get(0).isOwn);
+		assertFalse(back.goalsHome.get(1).isOwn);
 		assertFalse(back.goalsAway.get(0).isOwn);
 		assertEquals(107, back.goalsHome.get(0).player.id);
-		assertEquals("20. Adam Novák", back.getRedCardsAsString());
-		assertEquals("55. Bohumil Svoboda", back.getYellowCardsAsString());
+		assertEquals(806, back.goalsAway.get(0).player.id);
+		// Each card keeps its type: the red text holds only the red cards and the yellow text only
+		// the yellow ones, home before away.
+		assertEquals("20. Adam Novák – 70. Bohumil Svoboda", back.getRedCardsAsString());
+		assertEquals("88. Adam Novák – 55. Bohumil Svoboda", back.getYellowCardsAsString());
 		// The "substitute" referee is shown in parentheses after the main referee.
 		assertEquals("Filip Šmíd, (Pavel Koubek)", back.getRefereesAsString());
-		assertEquals(Arrays.asList("Aleš Kadlec"), back.delegates);
+		assertEquals(Arrays.asList("Aleš Kadlec", "Pavel Koubek"), back.delegates);
 		// The ten ints are distinct and compared as one list, so a read order that differs from
 		// the write order fails here.
 		assertEquals(Arrays.asList(6000, 4924, 2, 1, 3, 0, 469, 293, 238, 3052),
@@ -144,6 +178,14 @@
 						back.periodScoreAway, back.tip1, back.tip0, back.tip2, back.tipMatchId));
 		assertEquals(Arrays.asList(d.bannerImageUrl, d.bannerUrl, d.videoUrl),
 				Arrays.asList(back.bannerImageUrl, back.bannerUrl, back.videoUrl));
+		assertEquals(d.containsTip(), back.containsTip());
+
+		// A value that was already parceled once survives a second round trip unchanged.
+		MatchDetail again = roundTrip(back, MatchDetail.CREATOR);
+		check(back, again);
+		assertEquals(back.getGoalsAsString(), again.getGoalsAsString());
+		assertEquals(back.getRefereesAsString(), again.getRefereesAsString());
+		assertEquals(back.delegates, again.delegates);
 
 		// unset references come back unset
 		MatchDetail empty = roundTrip(new MatchDetail(), MatchDetail.CREATOR);
@@ -151,6 +193,74 @@
 		assertEquals(Arrays.asList(null, null, null, null, null),
 				Arrays.asList(empty.teamHome, empty.teamAway, empty.course, empty.date, empty.videoUrl));
 		assertFalse(empty.containsTip());
+		// The lists come back empty rather than null, so the text methods still work on the copy.
+		assertFalse(empty.hasGoals());
+		assertFalse(empty.hasYellowCards());
+		assertFalse(empty.hasRedCards());
+		assertEquals(Arrays.asList("", "", ""),
+				Arrays.asList(empty.getGoalsAsString(), empty.getYellowCardsAsString(), empty.getRedCardsAsString()));
+		assertTrue(empty.referees.isEmpty());
+		assertTrue(empty.delegates.isEmpty());
+		// The ints and the remaining strings keep whatever defaults a fresh detail has.
+		MatchDetail fresh = new MatchDetail();
+		assertEquals(Arrays.<Object>asList(fresh.arenaCapacity, fresh.attendance, fresh.scoreHome, fresh.periodScoreHome,
+				fresh.scoreAway, fresh.periodScoreAway, fresh.tip1, fresh.tip0, fresh.tip2, fresh.tipMatchId,
+				fresh.comment, fresh.bannerImageUrl, fresh.bannerUrl),
+				Arrays.<Object>asList(empty.arenaCapacity, empty.attendance, empty.scoreHome, empty.periodScoreHome,
+				empty.scoreAway, empty.periodScoreAway, empty.tip1, empty.tip0, empty.tip2, empty.tipMatchId,
+				empty.comment, empty.bannerImageUrl, empty.bannerUrl));
+
+		// A bare MatchInfo brings its unset references back as null too.
+		MatchInfo emptyInfo = roundTrip(new MatchInfo(), MatchInfo.CREATOR);
+		assertEquals(Arrays.asList(null, null, null, null),
+				Arrays.asList(emptyInfo.teamHome, emptyInfo.teamAway, emptyInfo.course, emptyInfo.date));
+
+		// The creators size their arrays as asked.
+		assertEquals(3, MatchDetail.CREATOR.newArray(3).length);
+		assertEquals(2, MatchInfo.CREATOR.newArray(2).length);
+	}
+
+	/**
+	 * A MatchDetail followed by a MatchInfo in one Parcel: each read must stop where its own data
+	 * ends, or the second value is read from the wrong offset.
+	 */
+	@Test
+	public void consecutiveValuesInOneParcel() {
+		MatchDetail d = new MatchDetail();
+		fill(d);
+		d.comment = "<p>Zápis</p>";
+		d.goalsHome.add(new Goal(A, 12, true));
+		d.cardsAway.add(new Card(B, 55, Card.TYPE_YELLOW));
+		d.referees.add(new Referee("Filip Šmíd", "referee"));
+		d.delegates.add("Aleš Kadlec");
+		d.tipMatchId = 3052;
+		// Differs from the detail, so a value read from the wrong object shows up in check.
+		MatchInfo info = new MatchInfo();
+		fill(info);
+		info.id = 3053;
+		info.onlineNow = false;
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			d.writeToParcel(parcel, 0);
+			int detailEnd = parcel.dataPosition();
+			info.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			MatchDetail detailBack = MatchDetail.CREATOR.createFromParcel(parcel);
+			assertEquals(detailEnd, parcel.dataPosition());
+			MatchInfo infoBack = MatchInfo.CREATOR.createFromParcel(parcel);
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+			check(d, detailBack);
+			check(info, infoBack);
+			assertEquals(d.comment, detailBack.comment);
+			assertEquals("12. Adam Novák", detailBack.getGoalsAsString());
+			assertEquals("55. Bohumil Svoboda", detailBack.getYellowCardsAsString());
+			assertEquals(Arrays.asList("Aleš Kadlec"), detailBack.delegates);
+			assertEquals(3052, detailBack.tipMatchId);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -196,9 +306,13 @@
 			// Rewinds to the start; without this, createFromParcel would read from the end of the
 			// written data.
 			parcel.setDataPosition(0);
-			return creator.createFromParcel(parcel);
+			T back = creator.createFromParcel(parcel);
+			// The read must stop exactly where the written data ends; a creator that reads fewer
+			// values than writeToParcel wrote stops short of the end.
+			assertEquals("unread parcel data", parcel.dataSize(), parcel.dataPosition());
+			return back;
 		} finally {
-			// In finally, so the parcel is recycled even when reading throws.
+			// In finally, so the parcel is recycled even when reading or the check throws.
 			parcel.recycle();
 		}
 	}
